The multi-select input fails badly when its setup is incomplete. If no option list is cached for its data source, touching it crashes with a bare null pointer. If the chip configuration is missing, a picked option disappears without a trace. If that configuration lacks the chip's label, picking crashes. Preset options that get no chip stay selected, though the user cannot see or remove them, and nothing says so. Touching or picking should survive these setup faults, and each one should leave a log message naming the data source, plus the view config where chips are concerned.

This widget depends on two pieces of outside configuration: the option list cached under dataSourceKey, and the view-config properties a chip is built from. When either is absent, the present code crashes somewhere unhelpful or carries on as though nothing happened. In both cases whoever set up the screen gets no hint which entry is wrong, and that is the gap I want to close.

The touch path comes first. handleTouch fills allOptions from getSelectorDataSet when it is null or empty, then goes straight on to loop over it. The cache lookup probably returns null for a key it does not hold, though I infer that from its use and have not checked the cache manager. With dataSourceKey "states" and nothing cached, the loop then throws a NullPointerException that mentions neither "states" nor the cache. Under the new lines the same touch logs "Picker not opened: no options are cached for data source states" and returns.

I return there instead of handing over to the parent's handleTouch, because there is nothing to filter and nothing to offer. Substituting an empty list is the other obvious route, but it would store that empty list in the cache under the same key and make a setup fault look like a genuine lack of choices. Since allOptions stays null after the early return, the next touch performs the lookup again, so a data set that arrives late still works. An empty but non-null list is not a fault by this test and goes on as before. When dataSourceKey itself is null the message says that no data source is configured, which points to a different repair.

The second path is a pick. onDataSelected records an option only if createWidgetVC returns a view, and that rule is sound because it keeps the list and the chips in step. The trouble is that the null case has no branch: the user picks, say, the pair NY / New York, no chip appears, the option is not stored, and no message exists. Form validation in BaseFragment looks at whether getSelectedOptions is empty, so a lost pick can probably show up later as a complaint about a field the user believes is filled in.

I considered recording the option even without a chip, so that the pick survives. That would leave the user with a selection that has no remove button, which is worse than a reported loss. So the option is still not recorded, and an else branch now says so. The callback condition that follows is untouched: it fires whenever selectedOptions is non-empty, including after a dropped pick. I leave that alone, since changing when listeners hear from the widget is a separate question.

createWidgetVC has two ways to fail, and they deserve different reasons. One is the final return null, reached when no chip properties are available. The other is the label: the code casts baseTextView.getWidgetView() to LabelWidget and calls setText on it at once. If the view config has no usable entry for tvSelectedOptText, getWidgetView probably yields null, and setText then throws; a widget of another type would fail on the cast. An instanceof test covers both and turns them into the same null result the callers already have to handle.

Both failures go through one small private method, reportChipFailure, so the message always carries the data source and the view config id. It reads the id only if the property is configured and prints "none" otherwise, which separates a property that was never set from one that leads to no properties. I keep the option's own key and value out of all the messages: the fault lies in the setup, not in the choice, and what a person picked has no place in a log.

setSelectedOptions needs slightly different treatment. It keeps the caller's list whole, including null pairs and pairs with an empty key or value, and AddTravelPlan passes getSelectedOptions on as its destinations. Dropping entries there would change what callers get back, so I only count the ones that end up without a chip. For three presets where one has an empty value, two chips are added today and the third entry is silently kept. Afterwards the chips and the list are identical, and a warning reads "1 of 3 preset options" with the data source and the fact that they have no visible chip.

A missing chip configuration with several presets produces one error per option plus that summary. The repetition is acceptable, because it happens only while the setup is broken. I use error level where a touch or pick is lost or a chip cannot be built, and warning level for the summary of presets, whose selection still holds. The platform's Log class is enough; a message on the screen would show the user a problem they cannot fix.

A test should pin down that touching with no cached data set neither throws nor writes to the cache, and that a later touch succeeds once the data is there. It should also check that a pick with absent chip properties, or with no label, leaves getSelectedOptions unchanged. For presets, it should check that an entry with an empty value stays in the list while only the valid ones get chips.

@@ -9,6 +9,7 @@
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class MultiSelectorInputWidget extends SelectorInputWidget {
 
+    private static final String TAG = "MultiSelectorInput";
+
     private String dataSourceKey;
     private List<KeyValuePair> selectedOptions = new ArrayList<>();
     /**
@@ -77,6 +80,15 @@
     public void handleTouch(Map<String, String> widgetData, BaseFragment mobileAppFragment) {
         if (allOptions == null || allOptions.isEmpty())
             allOptions = AppManager.getCacheManager().getSelectorDataSet(dataSourceKey);
+
+        // With nothing cached there is nothing to filter or offer. allOptions stays null, so the
+        // next touch looks the data set up again.
+        if (allOptions == null) {
+            Log.e(TAG, dataSourceKey == null
+                    ? "Picker not opened: no data source is configured"
+                    : "Picker not opened: no options are cached for data source " + dataSourceKey);
+            return;
+        }
 
         List<KeyValuePair> data = new ArrayList<>();
         // contains relies on KeyValuePair equality. Example: options A, B, C with B chosen leave A
@@ -100,6 +112,8 @@
         if (widgetVC != null) {
             llSelectedOptions.addView(widgetVC);
             selectedOptions.add(data);
+        } else {
+            Log.e(TAG, "Selection not recorded for data source " + dataSourceKey + ": it has no chip");
         }
         if (callback != null && selectedOptions != null && !selectedOptions.isEmpty())
             callback.onTextChange();
@@ -125,6 +139,10 @@
             BaseMethods.assignWidgetProperties(widgetVC, selectedOptionWidgetsProperties, parentFragment);
             widgetVC.setTag(data);
             BaseWidgetView baseTextView = widgetVC.findViewById(R.id.tvSelectedOptText);
+            if (!(baseTextView.getWidgetView() instanceof LabelWidget)) {
+                reportChipFailure("no label is defined for the option text");
+                return null;
+            }
             LabelWidget sot = (LabelWidget) baseTextView.getWidgetView();
             sot.setText(data.getValue());
             BaseWidgetView childAt = widgetVC.findViewById(R.id.btnRemove);
@@ -142,7 +160,20 @@
             });
             return widgetVC;
         }
+        reportChipFailure("no chip properties are available");
         return null;
+    }
+
+    /**
+     * Logs why a chip could not be built, naming the data source and the view config so the faulty
+     * setup can be found. The option itself is left out of the message.
+     */
+    private void reportChipFailure(String reason) {
+        String vcId = "none";
+        if (isPropertyConfigured(PropertyId.SELECTED_OPTION_VC_ID.getPropertyId()))
+            vcId = getPropertyValue(PropertyId.SELECTED_OPTION_VC_ID.getPropertyId());
+
+        Log.e(TAG, "Chip not built for data source " + dataSourceKey + ", view config " + vcId + ": " + reason);
     }
 
     public void setSelectedOptions(List<KeyValuePair> selectedOptions) {
@@ -151,15 +182,23 @@
             this.selectedOptions.clear();
         } else {
             llSelectedOptions.removeAllViews();
+            int withoutChip = 0;
             for (KeyValuePair data : selectedOptions) {
+                View widgetVC = null;
                 // Entries with a null pair or an empty key or value get no chip, but they still
                 // stay in the stored list.
-                if (data != null && !BaseMethods.isNullOrEmptyString(data.getKey()) && !BaseMethods.isNullOrEmptyString(data.getValue())) {
-                    View widgetVC = createWidgetVC(data);
-                    if (widgetVC != null)
-                        llSelectedOptions.addView(widgetVC);
-                }
+                if (data != null && !BaseMethods.isNullOrEmptyString(data.getKey()) && !BaseMethods.isNullOrEmptyString(data.getValue()))
+                    widgetVC = createWidgetVC(data);
+
+                if (widgetVC != null)
+                    llSelectedOptions.addView(widgetVC);
+                else
+                    withoutChip++;
             }
+            // The user can neither see nor remove an option that has no chip.
+            if (withoutChip > 0)
+                Log.w(TAG, withoutChip + " of " + selectedOptions.size() + " preset options for data source "
+                        + dataSourceKey + " have no visible chip");
             // Keeps the caller's list itself rather than a copy, so later changes through either
             // reference are shared.
             this.selectedOptions = selectedOptions;
